At start-up the app picks two display values: an image density suffix and a text size. Both only recognise exact matches and otherwise leave unusable values. A screen whose density is not one of the listed figures, such as 400 or 280 dpi, gets no density suffix, so image style URLs lose their density part. A stored font size string that is not one of the three known names leaves the text size at 0, which makes text sized from it unreadable. Every device and every stored value should resolve to a valid suffix and a readable size.

Two lookups run in onCreate after injection. getDensity sets the static DENSITY and loadConfigurations sets CURRENT_SIZE and CURRENT_TEXT_SIZE. Other screens read these values as given. AppUtils builds image URLs with `url.replace("_image_style", mode + MyApplication.DENSITY)`, and AboutUs calls `setTextSize(MyApplication.CURRENT_TEXT_SIZE)`. Both lookups fail in the same way. They compare against a fixed set of exact values and do nothing when the input falls outside it, so the static keeps its initial value. For DENSITY that is an empty string, and for CURRENT_TEXT_SIZE it is 0.

getDensity switches on `metrics.densityDpi` and has cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_420, DENSITY_XXHIGH, DENSITY_560 and DENSITY_XXXHIGH. Its own comment admits that any other value, such as 400 or 280, leaves DENSITY empty. Those values are not exotic. Phones ship at many in-between densities, and the user's display-size setting moves densityDpi off the round numbers too. Take a 400 dpi device. Today the switch matches nothing and DENSITY stays "". A style such as v4_show_cover then turns the URL placeholder into plain "v4_show_cover" with no density suffix, so the app asks for a style that is probably not meant to be requested.

The fix is to treat density as a range, not a set of points. I map each densityDpi to the smallest bucket that is at least as dense: up to DENSITY_MEDIUM gives _mdpi, up to DENSITY_HIGH gives _hdpi, up to DENSITY_XHIGH gives _xhdpi, up to DENSITY_XXHIGH gives _xxhdpi, and anything above gives _xxxhdpi. Rounding up is the usual Android habit. Scaling a slightly larger image down looks better than stretching a smaller one, and the extra bytes are small at these sizes.

This keeps every mapping the present switch already makes. 120 and 160 are at most 160, so they still give _mdpi, and low density keeps sharing the mdpi styles as it does now. 240 gives _hdpi and 320 gives _xhdpi. 420 lies above 320 and at most 480, so it gives _xxhdpi, and so does 480 itself. 560 and 640 lie above 480, so both give _xxxhdpi. The new cases change only the values that used to fall through. 400 now gives _xxhdpi, 280 gives _xhdpi, and a TV-style 213 gives _hdpi. Anything above 640 also gets _xxxhdpi, where today it gets nothing.

I considered adding more exact cases, such as DENSITY_400, DENSITY_280 and the rest of the DisplayMetrics constants. That repeats the same weakness: the next density the platform adds, or any custom display-size value, falls through again. An ordered chain of upper bounds covers every integer once, and an explicit else means DENSITY is always set. For the same reason I drop the separate DENSITY_420 and DENSITY_560 cases, because the ranges now cover them.

loadConfigurations reads the CONFIGURATIONS string from sharedPreferences. When the string is empty, it sets Medium and 14, which is fine. When the string is not empty, it copies it into CURRENT_SIZE and switches on SMALL, MEDIUM and LARGE with no default. The comment there says so plainly: an unknown string keeps CURRENT_TEXT_SIZE at its previous value, which is 0 on the first run. A stored "Huge", or a lower-case "small" from some older write, therefore gives CURRENT_SIZE = "Huge" and CURRENT_TEXT_SIZE = 0. AboutUs then sets a text size of 0 on its contact link, and the text disappears.

The wanted behaviour is that anything not recognised acts like nothing stored. I fold the empty-string branch into the switch. SMALL and LARGE keep their own cases, and MEDIUM shares a case label with default, which sets Medium and 14. CURRENT_SIZE also takes the canonical name in every branch, not the raw stored text, so it only ever holds one of the three names. CURRENT_SIZE is private and is probably read nowhere outside this class, so that costs callers nothing. With these lines "Small" still gives 12, "Medium" 14 and "Large" 16, and the empty string still gives Medium and 14. "Huge" now gives Medium and 14 instead of "Huge" and 0.

I do not write the corrected value back to sharedPreferences. The stored format is whatever the settings screen probably writes, and changing saved data at start-up is outside what this needs. The fallback is applied each time in memory, and the saved value stays as it is. One edge case also stays as it is. getString with a "" default does not return null for a missing key. If the key somehow held null, the old `setting.isEmpty()` would already throw, just as the new switch on the string would, so no new failure is introduced.

Several comments become false and need rewriting. The DENSITY field comment says the suffix stays empty for unlisted densities, and the getDensity comment lists exact matches and calls 400 and 280 unchanged. Both now need to describe the rounding and say that a suffix is always set. The loadConfigurations comment needs to say that unknown values fall back to Medium. The CURRENT_SIZE comment should say that the name is always one of the three. The class header's "picks a density suffix" is still true, but I make it say that this now holds for any screen density, so the summary matches the method.

Nothing else in onCreate moves. getDensity and loadConfigurations are still called in the same order, after appComponent.inject(this), so sharedPreferences is filled when loadConfigurations reads it. setImageStyles is independent of both and stays where it is. The style names it switches to tablet variants are combined with DENSITY in the same way, so tablets at in-between densities gain a suffix too. For example, a 10-inch tablet at 213 dpi now gets v4_show_cover_tablet10_hdpi, where today it gets no suffix.

A test should pin the density table at its boundaries. 120, 160, 240, 320, 420, 480, 560 and 640 should give the same suffixes as today. 100 should give _mdpi, 161 _hdpi, 241 _xhdpi, 321 and 400 _xxhdpi, and 481 and 800 _xxxhdpi. For the font size, stored values of "Small", "Medium", "Large", "" and an unknown string should give 12, 14, 16, 14 and 14, with CURRENT_SIZE equal to Small, Medium, Large, Medium and Medium. The test should also check that the preference is left untouched.

One risk remains. A device that used to get no suffix now requests suffixed styles. If the image server does not serve a given suffixed style, that image would fail where the plain one loaded. The suffixes used are exactly the five this method already produces for common devices, so those styles probably exist for every mode. That still needs to be confirmed against the style list before release.

@@ -4,7 +4,7 @@
  * AUDIO_URL), ads, analytics, three notification channels on Android O and later, and the Dagger
  * component. The component must inject sharedPreferences before loadConfigurations reads it, so
  * injection comes first. After that it registers a connectivity receiver that feeds
- * ConnectionController, picks a density suffix, switches image style names on tablets and
+ * ConnectionController, picks a density suffix for any screen density, switches image style names on tablets and
  * schedules two one-shot broadcasts a few seconds out. The static analytics helpers use
  * mFirebaseAnalytics, which only onCreate sets, so they need onCreate to have run.
  */
@@ -168,8 +168,8 @@
     public static String CURRENT_PLAYING_SHOW = "No data";
     public static String CURRENT_PLAYING_SONG = "No data";
     /**
-     * Suffix chosen by getDensity, such as _xhdpi; it stays empty when the screen density is not
-     * one of the buckets that getDensity lists.
+     * Suffix chosen by getDensity, such as _xhdpi; it is empty only until getDensity runs in
+     * onCreate, which always sets one of the five bucket suffixes.
      */
     public static String DENSITY = "";
 
@@ -178,8 +178,8 @@
     public static final String MEDIUM = "Medium";
     public static final String LARGE = "Large";
     /**
-     * Name of the chosen font size, set by loadConfigurations; CURRENT_TEXT_SIZE below holds the
-     * matching number, 12, 14 or 16 for the three known names.
+     * Name of the chosen font size, always Small, Medium or Large once loadConfigurations has run;
+     * CURRENT_TEXT_SIZE below holds the matching number, 12, 14 or 16.
      */
     private static String CURRENT_SIZE = "";
     public static int CURRENT_TEXT_SIZE = 0;
@@ -384,81 +384,53 @@
     }
 
     /**
-     * Matches the exact densityDpi value: 120 and 160 give _mdpi, 240 gives _hdpi, 320 gives
-     * _xhdpi, 420 and 480 give _xxhdpi, and 560 and 640 give _xxxhdpi. Any other value, such as
-     * 400 or 280, leaves DENSITY unchanged, which is empty on the first run.
+     * Rounds densityDpi up to the nearest bucket: up to 160 gives _mdpi, up to 240 _hdpi, up to
+     * 320 _xhdpi, up to 480 _xxhdpi, and anything denser _xxxhdpi. The listed densities keep
+     * their suffixes (420 still gives _xxhdpi, 560 _xxxhdpi), and in-between values such as 400
+     * or 280 now get _xxhdpi and _xhdpi, so DENSITY is never left empty.
      */
     void getDensity ()
     {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int densityDpi = metrics.densityDpi;
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                DENSITY = "_mdpi";
+        // Rounding up picks the next larger images, which are scaled down on screen.
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            DENSITY = "_mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            DENSITY = "_hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            DENSITY = "_xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            DENSITY = "_xxhdpi";
+        } else {
+            DENSITY = "_xxxhdpi";
+        }
+    }
+
+    /**
+     * The stored CONFIGURATIONS value picks the text size: Small gives 12, Medium 14 and Large 16;
+     * when nothing is stored, or the stored string is none of these, the result is Medium and 14.
+     */
+    void loadConfigurations ()
+    {
+        String setting = sharedPreferences.getString(MyApplication.CONFIGURATIONS, "");
+        // Unknown values fall back to Medium in memory only; the stored preference is not changed.
+        switch (setting) {
+            case SMALL:
+                CURRENT_SIZE = SMALL;
+                CURRENT_TEXT_SIZE = 12;
                 break;
 
-            case DisplayMetrics.DENSITY_MEDIUM:
-                DENSITY = "_mdpi";
+            case LARGE:
+                CURRENT_SIZE = LARGE;
+                CURRENT_TEXT_SIZE = 16;
                 break;
 
-            case DisplayMetrics.DENSITY_HIGH:
-                DENSITY = "_hdpi";
+            case MEDIUM:
+            default:
+                CURRENT_SIZE = MEDIUM;
+                CURRENT_TEXT_SIZE = 14;
                 break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                DENSITY = "_xhdpi";
-                break;
-
-
-            case DisplayMetrics.DENSITY_420:
-                DENSITY = "_xxhdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                DENSITY = "_xxhdpi";
-                break;
-            case DisplayMetrics.DENSITY_560:
-                DENSITY = "_xxxhdpi";
-                break;
-
-
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                DENSITY = "_xxxhdpi";
-                break;
-        }
-
-    }
-
-    /**
-     * The stored CONFIGURATIONS value picks the text size: Small gives 12, Medium 14 and Large 16;
-     * when nothing is stored, the result is Medium and 14.
-     */
-    void loadConfigurations ()
-    {
-        String setting = sharedPreferences.getString(MyApplication.CONFIGURATIONS, "");
-        if (!setting.isEmpty())
-        {
-            // An unknown stored string is still copied into CURRENT_SIZE, but no case matches it,
-            // so CURRENT_TEXT_SIZE keeps its previous value, which is 0 on the first run.
-            CURRENT_SIZE = setting;
-            switch (setting) {
-                case SMALL:
-                    CURRENT_TEXT_SIZE = 12;
-                    break;
-
-                case MEDIUM:
-                    CURRENT_TEXT_SIZE = 14;
-
-                    break;
-
-                case LARGE:
-                    CURRENT_TEXT_SIZE = 16;
-                    break;
-            }
-        }
-        else{
-            CURRENT_SIZE = MEDIUM;
-            CURRENT_TEXT_SIZE = 14;
         }
     }
 
